The prize block of the weekly ranking stores all of its time values (endtime, lasttime, nowtime, week_date, week_end, week_start) as 32-bit ints. A server value above 2147483647 cannot be held. That covers Unix second timestamps after January 2038 and any millisecond timestamp. When such a value arrives, the whole ranking response fails to parse, and the rank screen gets nothing. Any caller arithmetic on these values, such as converting to milliseconds, also overflows in int. These fields should hold the full range a timestamp can take. Existing callers that set them from ints must keep working.

PrizeBean is the part of the ranking result that carries the contest timing. It has six numeric time fields: endtime, lasttime, nowtime, week_date, week_end and week_start. Each is declared as a private int, with an int getter and an int setter. The class comment says this outright: any value assigned must fit between -2147483648 and 2147483647. That limit is the bug. These fields are filled from the server's JSON, and the file cannot ensure the server's numbers respect it.

A timestamp in Unix seconds passes 2147483647 on 19 January 2038, and a millisecond timestamp passes it already. When a JSON reader such as Gson meets a number too big for an int field, it does not truncate. It throws a syntax error for the whole document. So one oversized nowtime or endtime makes the entire RankListEntity fail to build. PetRankFragment's showRankList then never receives the banner, the two pet lists or the prize at all. The failure is not limited to the countdown.

The second, quieter risk is arithmetic. Any code that works with these values does it in whatever type the getter returns. With int getters, a common step like multiplying lasttime by 1000 to get milliseconds is done in 32 bits and wraps silently. Take lasttime set to 3000000, about 34.7 days. Then getLasttime() * 1000 is 3000000000 in real terms but -1294967296 as an int. A countdown built from that would start negative.

The fix is to widen all six fields, and their accessors, to long. Two examples show the effect. With JSON endtime 2147483648, the present fields make parsing fail. The new fields store 2147483648 and getEndtime() returns it unchanged. With lasttime 3000000, getLasttime() * 1000 becomes a long multiplication and gives 3000000000, not a wrapped negative number.

I widen week_date, week_end and week_start along with the three time-of-day fields. The class comment treats all six as time values, and it would be odd to fix half of them. If the week values are really small labels or date numbers, a long holds them just as well. If they are timestamps, they have exactly the same overflow. Keeping one type for every time field in PrizeBean also means code that subtracts one from another never mixes widths.

I considered three other approaches. A String type would accept anything the server sends, but every caller would then have to parse it. It would also clash with the plain numeric style of the rest of the bean. A boxed Long would bring in null, where today an unset field reads 0, and callers would have to start guarding reads that are safe now. Clamping or keeping int with some extra long accessor would leave the field itself unable to store the value. Parsing would still fail, because the reader writes the field, not the accessor. A primitive long is the smallest change that removes the limit while keeping the unset-reads-zero behaviour. Never-set fields now read 0L.

The wire format does not change. A JSON number is just digits, and a long field reads the same digits an int field did for every value that fit before. It writes them back the same way too. Nothing in the stored or transmitted shape moves, and no field is renamed, so the JSON keys still match.

Compatibility for callers looks like this. The setters now take a long parameter, and Java widens an int argument to long implicitly, so every existing setEndtime(someInt) or similar still compiles and behaves the same. The getters now return long. Code that passes the result to a long or double, or uses it in an expression, is fine. Code that assigns it straight into an int variable would need a cast. The prize block is handed to PetRankActivity's showPrize, which is probably the only reader of these getters. That still has to be checked when this lands. The getter names stay as they are.

A few comments become false after the change, so they have to follow it. On the top-level RankListEntity, the comment on week_date says it is a String there but an int inside PrizeBean. It must now say long, while the warning that the two are different types stays true. The PrizeBean class comment about the 32-bit range must describe the 64-bit range instead. The comment over the week fields says "These are kept as ints", and must say longs. The endtime/lasttime/nowtime comment stays accurate apart from the type. I also add short notes above the two getter groups, saying that they return long so arithmetic on the result stays in 64 bits.

The rest of the file is not touched. The RankNumBeanX counters are ints too, but they are weekly like and comment counts, not timestamps, and their range is not the problem here. The top-level week_date stays a String because the server sends it that way for the label. PrizeListBean's rank stays an int.

Several edge cases need attention. Negative values keep working as before, since long is signed like int. Values that fit in an int come back exactly as before, so today's data behaves identically. The new upper bound is Long.MAX_VALUE, 9223372036854775807, far beyond any real timestamp in seconds or milliseconds. The fields are still not checked against each other. week_start can still be later than week_end, and nothing derives lasttime from endtime and nowtime. That is outside this fix, and the existing comments still say so.

A test should pin down four things. First, deserializing a prize block whose endtime is 2147483648 should succeed, and getEndtime() should return 2147483648. Second, the same should hold for nowtime at a millisecond value such as 1700000000000. Third, setting a value through an int-typed variable should still compile and read back unchanged, which covers the implicit widening. Fourth, an unset PrizeBean should read 0 from all six getters. A small arithmetic check is also worth adding: getLasttime() * 1000 with lasttime 3000000 should equal 3000000000.

I keep the field order and the getter and setter order exactly as they are, so the bean reads the same as before. The changes fall into six places: the top-level week_date comment, the PrizeBean comments and fields, and the two getter groups and two setter groups. All of them serve the single purpose of letting the prize timing hold real timestamp values.

@@ -21,7 +21,7 @@
     private PrizeBean prize;
     private int rank_all_num;
     /**
-     * week_date is a String here but an int inside PrizeBean; the two share a name only, so code
+     * week_date is a String here but a long inside PrizeBean; the two share a name only, so code
      * reading both must treat them as different types.
      */
     private String week_date;
@@ -137,8 +137,9 @@
     }
 
     /**
-     * PrizeBean groups time values and the prize list; all its time fields are 32-bit ints, so any
-     * value assigned must fit between -2147483648 and 2147483647.
+     * PrizeBean groups time values and the prize list; all its time fields are 64-bit longs, so
+     * timestamps past 2147483647, such as second values after January 2038 or millisecond values,
+     * are held without overflow.
      */
     public static class PrizeBean {
 
@@ -147,31 +148,35 @@
          * another, so any remaining-time figure has to be computed by the caller from the values
          * it holds.
          */
-        private int endtime;
-        private int lasttime;
-        private int nowtime;
-        /**
-         * These are kept as ints and not checked against each other, so week_start can be set
+        private long endtime;
+        private long lasttime;
+        private long nowtime;
+        /**
+         * These are kept as longs and not checked against each other, so week_start can be set
          * later than week_end without error.
          */
-        private int week_date;
-        private int week_end;
-        private int week_start;
+        private long week_date;
+        private long week_end;
+        private long week_start;
         /**
          * Each PrizeListBean carries its own rank, so list order and rank value are separate;
          * sorting by rank, if wanted, is left to the caller.
          */
         private List<PrizeListBean> prize_list;
 
-        public int getEndtime() {
+        /**
+         * The time getters return long, so arithmetic on the result, such as multiplying by 1000,
+         * is done in 64 bits and does not wrap.
+         */
+        public long getEndtime() {
             return endtime;
         }
 
-        public int getLasttime() {
+        public long getLasttime() {
             return lasttime;
         }
 
-        public int getNowtime() {
+        public long getNowtime() {
             return nowtime;
         }
 
@@ -179,27 +184,30 @@
             return prize_list;
         }
 
-        public int getWeek_date() {
+        /**
+         * Like the other time getters, the week values are returned as long.
+         */
+        public long getWeek_date() {
             return week_date;
         }
 
-        public int getWeek_end() {
+        public long getWeek_end() {
             return week_end;
         }
 
-        public int getWeek_start() {
+        public long getWeek_start() {
             return week_start;
         }
 
-        public void setEndtime(int endtime) {
+        public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
-        public void setLasttime(int lasttime) {
+        public void setLasttime(long lasttime) {
             this.lasttime = lasttime;
         }
 
-        public void setNowtime(int nowtime) {
+        public void setNowtime(long nowtime) {
             this.nowtime = nowtime;
         }
 
@@ -207,15 +215,15 @@
             this.prize_list = prize_list;
         }
 
-        public void setWeek_date(int week_date) {
+        public void setWeek_date(long week_date) {
             this.week_date = week_date;
         }
 
-        public void setWeek_end(int week_end) {
+        public void setWeek_end(long week_end) {
             this.week_end = week_end;
         }
 
-        public void setWeek_start(int week_start) {
+        public void setWeek_start(long week_start) {
             this.week_start = week_start;
         }
 
